updateReportState publishes one refresh of the applications-submitted report in three separate state changes, each with its own copy of the same retry loop. Between them the state can pair year-to-date totals with month-to-date bars or team member rows, and the period is read afresh at several points. A refresh should reach uiStateFlow as one state change in which every part comes from the same period, without the repeated loop. The figures, bar scaling, labels and ordering must stay as they are, and updates made concurrently by other writers must still survive.

updateReportState currently contains the same do/while skeleton three times. Each copy reads uiStateFlow.value, builds a part of the state, and retries when compareAndSet fails. The first loop publishes submitted, avgDays and daysLeft, the second publishes listOfLobBars, and the third publishes listOfTeamMembers. The retry logic is correct in each place, but a reader has to check it three times to be sure of that.

The repetition also has a visible effect, because one logical refresh becomes up to three state changes. Take a state that holds month-to-date data and a refresh for year to date, where submittedMTD is 12 and submittedYTD is 140. After the first loop succeeds, the state says submitted = 140 and daysLeft = null, while listOfLobBars and listOfTeamMembers still hold the month-to-date content. A collector of uiStateFlow may never see that value, since a StateFlow conflates, but nothing prevents it from doing so. With a single change, the state goes directly from the full month-to-date set to the full year-to-date set.

The period itself is handled unevenly. A local isMonthToDate is captured at the top and used for submitted and avgDays, but daysLeft, the bars and the team member rows all read this.isMonthToDate again. If another thread sets the property to false just after the capture, the present code can publish submitted = 12, a month-to-date figure, together with daysLeft = null and year-to-date bars. I want one read of the property to decide every part of a published state.

MutableStateFlow already has a library function for this loop. The update extension in kotlinx.coroutines.flow reads the value, runs the block, and retries through compareAndSet until it succeeds. Using it means that the class no longer spells out the protocol, and the only extra import comes from a library that the file already uses. The extension is not in the oldest coroutines releases, so the project's version has to be recent enough, which it probably is.

The tempting variant is to build all the parts first and then call update with nothing but a copy. I reject it because it weakens the retry. Suppose one run reads teamMembersPayload while it is null, and a second run then stores a state with the loaded members. Today the first run's compareAndSet fails, the third loop goes round again and it reads teamMembersPayload afresh. If the rows were built outside the block, the first run would retry with its old rows and overwrite the good ones. So the inputs have to be read inside the block.

For that reason appsReportPayload, isMonthToDate and officeSummary all move into the block, each read once per attempt. A retry then picks up a changed period as well, whereas the present first loop would reuse the captured value for submitted and avgDays. The calendar values can stay outside, because lastDayNumber and todayDayNumber do not depend on anything that another writer of the state changes. The cost is that a failed attempt repeats the whole computation instead of one third of it. That is acceptable, since the work is over in-memory lists and contention is probably rare.

The line-of-business part has a smaller duplication of its own. It calls getCorrectDataBasedOnFilter with the ?: 0 fallback once per item to find maxValue, and then again per item to build the bar. I want to derive the figures once, already sorted with LobComparator and paired with their lob, and take both the maximum and the bars from that list. The scale and the bars then cannot disagree, and the mutable maxValue with its comment about being reset on every retry is no longer needed.

The maximum needs care. The present scan starts from 0, so maxValue can never be negative, and an empty list leaves it at 0. A plain maximum over the figures would return a negative number if every figure were negative, and the division would then produce different bars. Folding from 0 keeps the existing floor. For the figures 4, 10 and 0, both versions get maxValue = 10 and bars of 0.4, 1.0 and 0.0. For 0 and a missing figure, both get maxValue = 0 and two bars of 0.

Missing data has to behave as it does now. When appsByLOB is null, the derived figures are null, so listOfLobBars is null and clears the old bars in the state. A null lob still becomes "Not applicable" before formatting. A missing officeSummary still gives submitted = 0 and avgDays = 0, because those two expressions keep their fallbacks. The rounding through Math.rint also stays as it is.

For callers, the signature of updateReportState does not change, and neither does the type of uiStateFlow. AppsReportResponseListener calls the function after a response, and SelectTabAction calls it once hasReport is true, so both work as before. The lateinit read still throws if the payload is absent. Two differences can be observed. Collectors get at most one new value per call instead of up to three, and an exception while building the bars or the rows now leaves the whole previous state in place instead of a half-refreshed one. Both follow from publishing the refresh as a unit. Fields that copy does not name are still carried over from the state that the attempt read.

Several comments describe the present structure and would become false. The file header speaks of compare-and-set retry loops, the KDoc of updateReportState describes three loops, and the KDoc of uiStateFlow says that it is written only through those loops. All of them should describe one atomic update. The explanations of daysLeft, rounding, bar scaling and a null teamMembersPayload remain accurate and can stay.

A test should collect uiStateFlow without conflation getting in the way, for example on an unconfined dispatcher. It should set isMonthToDate to false, call updateReportState, and assert that exactly one new value arrives, with submitted, daysLeft, bars and rows all for year to date. A second case should use the figures 4, 10 and 0 to fix the scaling, and a third should use a null appsByLOB to check that old bars are cleared. It is also worth checking that a change to another field of the state, made before the refresh, is still present afterwards.

@@ -3,9 +3,9 @@
  * request, and its listener stores the report payload and calls updateReportState. A coroutine
  * collects cached team members and runs the same update once a report is present.
  * updateReportState turns the payload into summary figures, scaled line-of-business bars and team
- * member rows, picking month-to-date or year-to-date figures by isMonthToDate. Results go into
- * uiStateFlow through compare-and-set retry loops, and the team member rows are rebuilt whenever
- * either input arrives.
+ * member rows, picking month-to-date or year-to-date figures by isMonthToDate. All results go into
+ * uiStateFlow in one atomic update, and the team member rows are rebuilt whenever either input
+ * arrives.
  */
 package app.reports
 
@@ -27,6 +27,7 @@
 import com.quarebex.elbevex.utils.NameFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import kotlin.math.max
@@ -42,44 +43,34 @@
 
     /**
      * Requires appsReportPayload to be set, otherwise the lateinit read throws, so callers check
-     * hasReport or assign it first. Each of the three loops reads the current state, builds its
-     * part and retries if compareAndSet fails because another writer changed the value in between,
-     * so no concurrent update is lost.
+     * hasReport or assign it first. All parts are published in a single state change. The update
+     * block runs again if another writer changed the value in between, so no concurrent update is
+     * lost.
      */
     fun updateReportState() {
-        val summary = appsReportPayload.officeSummary
-        val isMonthToDate = this.isMonthToDate
         val cal = Calendar.getInstance()
         // daysLeft counts the days after today: on the 12th of a 30-day month it is 30 - 12 = 18,
         // and on the last day it is 0.
         val lastDayNumber = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val todayDayNumber = cal.get(Calendar.DAY_OF_MONTH)
-        do {
-            val state = uiStateFlow.value
+        uiStateFlow.update { state ->
+            // The inputs are read once per attempt and inside the block, so all parts show the same
+            // period and a retry works with the current inputs.
+            val payload = appsReportPayload
+            val isMonthToDate = this.isMonthToDate
+            val summary = payload.officeSummary
             val submitted = if(isMonthToDate) summary?.submittedMTD ?: 0 else summary?.submittedYTD ?: 0
             // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4; a
             // missing summary gives 0.
             val avgDays = Math.rint(if(isMonthToDate) summary?.avgMTD ?: 0.0 else summary?.avgYTD ?: 0.0).toInt()
-        } while (!uiStateFlow.compareAndSet(
-                state,
-                state.copy(
-                    submitted = submitted,
-                    avgDays = avgDays,
-                    daysLeft = if(this.isMonthToDate) lastDayNumber - todayDayNumber else null
-                )
-            )
-        )
-        do {
-            // Reset on every retry so the scan for the largest value starts fresh.
-            var maxValue = 0
-            val state = uiStateFlow.value
-            appsReportPayload.appsByLOB?.forEach {
-                maxValue = max(it.getCorrectDataBasedOnFilter(this.isMonthToDate) ?: 0, maxValue)
+            val lobFigures = payload.appsByLOB?.sortedWith(LobComparator())?.map {
+                it.lob to (it.getCorrectDataBasedOnFilter(isMonthToDate) ?: 0)
             }
+            // The scan starts from 0, so the largest value is never negative.
+            val maxValue = lobFigures?.fold(0) { largest, (_, figure) -> max(largest, figure) } ?: 0
             // When appsByLOB is null this list is null too, which clears listOfLobBars in the
             // state.
-            val listOfLobBars = appsReportPayload.appsByLOB?.sortedWith(LobComparator())?.map {
-                val individualDay = it.getCorrectDataBasedOnFilter(this.isMonthToDate) ?: 0
+            val listOfLobBars = lobFigures?.map { (lob, individualDay) ->
                 // Bars are scaled against the largest value: figures 4, 10 and 0 give 0.4, 1.0 and
                 // 0.0. When every figure is 0 or missing, maxValue stays 0 and all bars become 0
                 // instead of dividing by zero.
@@ -87,24 +78,20 @@
                 BarGraphDataItem(
                     normalizedData,
                     individualDay.toString(),
-                    NameFormatter.formatLob(it.lob ?: "Not applicable")
+                    NameFormatter.formatLob(lob ?: "Not applicable")
                 )
             }
-        } while (!uiStateFlow.compareAndSet(
-                state,
-                state.copy(listOfLobBars = listOfLobBars)
-            )
-        )
-        do {
-            val state = uiStateFlow.value
             // teamMembersPayload may still be null here if the report arrived before the team
             // members.
-            val listOfTeamMembers = MemberListBuilder.buildItems(appsReportPayload.appsByATM, this.isMonthToDate, teamMembersPayload)
-        } while (!uiStateFlow.compareAndSet(
-                state,
-                state.copy(listOfTeamMembers = listOfTeamMembers)
+            val listOfTeamMembers = MemberListBuilder.buildItems(payload.appsByATM, isMonthToDate, teamMembersPayload)
+            state.copy(
+                submitted = submitted,
+                avgDays = avgDays,
+                daysLeft = if(isMonthToDate) lastDayNumber - todayDayNumber else null,
+                listOfTeamMembers = listOfTeamMembers,
+                listOfLobBars = listOfLobBars
             )
-        )
+        }
     }
 
     /**
@@ -123,7 +110,7 @@
     )
 
     /**
-     * In this class it is written only through the compare-and-set loops of updateReportState.
+     * In this class it is written only through the atomic update in updateReportState.
      */
     val uiStateFlow = MutableStateFlow(AppsReportUiState())
 
